The key message handler for the base activity only understands bare numbers. Any code that posts a message has to know that 1 means "focus up", 6 means "load content" and so on. The handler itself repeats the same focus-and-request block for up and down, and passes raw direction numbers such as 33 and 130 around. Please give every message code a readable name that posting code can use, and tidy the duplication. The numeric values, the focus behaviour of every code and the pendingFlag handshake between codes 4 and 6 must stay exactly as they are.

Today handleMessage is a chain of eight `msg.what == N` tests with the literals 1 to 8. The only things tying a number to its meaning are the file header and comments inside most branches. Anything that posts to keyHandler, which BaseActivity creates as `new BaseActivityMessageHandler(this)`, has to use the same bare integers. A wrong number there compiles and silently triggers another action, for example opening settings instead of search. The direction values follow the same pattern. The handler passes 33, 130, 17 and 66 both to handleFocusMove and into savedIndex, and those are just the values of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT written out.

The up and down branches are copies of each other. Each reads getCurrentFocus, skips the move when it is null, calls handleFocusMove, requests focus on a non-null result and then stores the direction in savedIndex. Only the direction differs, so that logic can live in one helper that takes the direction.

I'll add package-visible int constants for the eight codes, one per action, with the same values 1 to 8. Their values are unchanged, so anything that already posts raw numbers keeps working, and new code can use the names. The handler compares msg.what against the constants. Where it uses a direction, it uses View.FOCUS_UP and the other View constants instead of the literals. View is already imported, so no new import is needed. The constants are static final ints, so they are compile-time constants and there is no cost at runtime.

I'm not converting the chain into a switch. A switch reads more cleanly, but it means re-indenting every branch and touching the confirm and load branches, where nothing is wrong. Keeping the if/else chain and replacing only the conditions keeps the rewrite to the places that actually carry magic numbers or duplication. The branch order and the early return in code 6 stay exactly as they are.

The up/down helper has to keep the current semantics precisely. It reads the current focus once. If that focus is null it does not call handleFocusMove at all, but it still assigns savedIndex, as both branches do now. If handleFocusMove returns null, nothing gets focus. The comment that explains savedIndex moves into the helper. The comment about the up/down versus left/right asymmetry stays in the first branch.

I'm deliberately not folding left and right into the same helper. Those branches pass getCurrentFocus straight to handleFocusMove even when it is null, and they ignore the return value. Code 4 also clears pendingFlag first. Routing them through the helper would stop the null call and start requesting focus on the returned view, which is a behaviour change nobody asked for. They only get the View.FOCUS_LEFT and View.FOCUS_RIGHT names.

Code 6 keeps its parent check unchanged, including the class-name comparison by string. Switching to instanceof would start matching subclasses of those activities, and that is a different rule. Only its condition changes to the load constant, and its left move uses View.FOCUS_LEFT instead of 17. The pendingFlag handshake is untouched: code 6 still sets the flag, resets gridIndex to 0, moves left and returns on the first request from those parents. Code 4 still clears the flag. The file header gets one sentence pointing to the named codes, and its remaining statements stay true.

Two examples with the present lines. A message with what 1 while a view is focused calls handleFocusMove(view, 33), requests focus on the returned view if there is one, and sets savedIndex to 33. A message with what 3 while nothing is focused calls handleFocusMove(null, 17) and sets savedIndex to 17. With the new lines, the first goes through the helper with View.FOCUS_UP and gives the same call with 33, the same requestFocus and savedIndex 33. The second still calls handleFocusMove(null, View.FOCUS_LEFT), which is 17, and sets savedIndex to 17. A message with what 9, or 0, matches no branch before or after and does nothing.

A test should pin down that each named constant equals its old number, 1 through 8, because posting code may still use literals. It should also check that up and down with no focused view skip handleFocusMove but still set savedIndex to 33 and 130. Left with no focus should still reach handleFocusMove with a null view. On a MainToplistActivity parent, a code 6 followed by another code 6 should move left first and call loadContent second, and a code 4 in between should reset that sequence. These are the behaviours the rewrite must leave exactly as they are.

Nothing outside this handler has to change. The class keeps its name and constructor. handleMessage stays public and final, and the new helper is private. Other code can switch to the named codes whenever convenient, though that probably means updating wherever messages are posted to keyHandler, which still has to be checked.

@@ -4,6 +4,7 @@
  * left or right through handleFocusMove and record that direction in savedIndex. Code 5 acts on
  * the focused view, code 6 loads content, and codes 7 and 8 open the search and settings screens.
  * The activity's pendingFlag links codes 4 and 6: code 6 sets it and code 4 clears it.
+ * Each code has a named constant below, so posting code need not repeat the bare numbers.
  */
 package com.jalromex.emulator.tv.activity;
 
@@ -19,45 +20,36 @@
 final class BaseActivityMessageHandler extends Handler {
     final BaseActivity activity;
 
+    /** Message codes understood by this handler; the values are fixed and must not change. */
+    static final int MSG_FOCUS_UP = 1;
+    static final int MSG_FOCUS_DOWN = 2;
+    static final int MSG_FOCUS_LEFT = 3;
+    static final int MSG_FOCUS_RIGHT = 4;
+    static final int MSG_CONFIRM = 5;
+    static final int MSG_LOAD_CONTENT = 6;
+    static final int MSG_OPEN_SEARCH = 7;
+    static final int MSG_OPEN_SETTINGS = 8;
+
     BaseActivityMessageHandler(BaseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            // Move focus up (View.FOCUS_UP)
-            View currentFocus = this.activity.getCurrentFocus();
-            if (currentFocus != null) {
-                // Up and down check the current focus for null and request focus on the returned
-                // view. Left and right skip both steps and ignore the return value.
-                View nextView = this.activity.handleFocusMove(currentFocus, 33);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
-            }
-            // savedIndex keeps the last direction constant, here View.FOCUS_UP.
-            this.activity.savedIndex = 33;
-        } else if (msg.what == 2) {
-            // Move focus down (View.FOCUS_DOWN)
-            View currentFocus = this.activity.getCurrentFocus();
-            if (currentFocus != null) {
-                View nextView = this.activity.handleFocusMove(currentFocus, 130);
-                if (nextView != null) {
-                    nextView.requestFocus();
-                }
-            }
-            this.activity.savedIndex = 130;
-        } else if (msg.what == 3) {
-            // Move focus left (View.FOCUS_LEFT)
-            this.activity.handleFocusMove(this.activity.getCurrentFocus(), 17);
-            this.activity.savedIndex = 17;
-        } else if (msg.what == 4) {
-            // Move focus right (View.FOCUS_RIGHT)
+        if (msg.what == MSG_FOCUS_UP) {
+            // Up and down check the current focus for null and request focus on the returned
+            // view. Left and right skip both steps and ignore the return value.
+            moveFocusAndRequest(View.FOCUS_UP);
+        } else if (msg.what == MSG_FOCUS_DOWN) {
+            moveFocusAndRequest(View.FOCUS_DOWN);
+        } else if (msg.what == MSG_FOCUS_LEFT) {
+            this.activity.handleFocusMove(this.activity.getCurrentFocus(), View.FOCUS_LEFT);
+            this.activity.savedIndex = View.FOCUS_LEFT;
+        } else if (msg.what == MSG_FOCUS_RIGHT) {
             ((BaseActivity) this.activity).pendingFlag = false;
-            this.activity.handleFocusMove(this.activity.getCurrentFocus(), 66);
-            this.activity.savedIndex = 66;
-        } else if (msg.what == 5) {
+            this.activity.handleFocusMove(this.activity.getCurrentFocus(), View.FOCUS_RIGHT);
+            this.activity.savedIndex = View.FOCUS_RIGHT;
+        } else if (msg.what == MSG_CONFIRM) {
             // The confirm action depends on the focused view: a GalleryFlow opens game info for
             // itself, a GalleryItemView opens it for its parent gallery, a GridView refreshes
             // data, and any other non-null view is clicked.
@@ -70,7 +62,7 @@
             } else if (this.activity.getCurrentFocus() != null) {
                 this.activity.getCurrentFocus().performClick();
             }
-        } else if (msg.what == 6) {
+        } else if (msg.what == MSG_LOAD_CONTENT) {
             // When the parent is a MainToplistActivity or GridViewActivity, the first code 6 only
             // sets pendingFlag, resets gridIndex to 0 and moves focus left. A second code 6 with
             // the flag still set falls through to loadContent.
@@ -78,17 +70,34 @@
                 if (!((BaseActivity) this.activity).pendingFlag) {
                     ((BaseActivity) this.activity).pendingFlag = true;
                     this.activity.gridIndex = 0;
-                    this.activity.handleFocusMove(this.activity.getCurrentFocus(), 17);
+                    this.activity.handleFocusMove(this.activity.getCurrentFocus(), View.FOCUS_LEFT);
                     return;
                 }
             }
             this.activity.loadContent();
-        } else if (msg.what == 7) {
+        } else if (msg.what == MSG_OPEN_SEARCH) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a search activity that is already in the task
             // to the front instead of stacking a new one.
             this.activity.startActivity(new Intent(this.activity, MainSearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else if (msg.what == 8) {
+        } else if (msg.what == MSG_OPEN_SETTINGS) {
             this.activity.startActivity(new Intent(this.activity, MainSetActivity.class));
         }
     }
+
+    /**
+     * Moves focus from the current view in the given direction and focuses the view that
+     * handleFocusMove returns. Used for up and down only; left and right keep passing the
+     * current focus unchecked and ignore the returned view.
+     */
+    private void moveFocusAndRequest(int direction) {
+        View currentFocus = this.activity.getCurrentFocus();
+        if (currentFocus != null) {
+            View nextView = this.activity.handleFocusMove(currentFocus, direction);
+            if (nextView != null) {
+                nextView.requestFocus();
+            }
+        }
+        // savedIndex keeps the last direction constant, even when nothing had focus.
+        this.activity.savedIndex = direction;
+    }
 }
